The login screen can only show the login id it remembered from preferences, so a screen that opens it has no way to say which account to log in with. After registering or recovering a password, the user lands on an empty field, or a different remembered id, and has to type the id again. When the screen is already open and brought forward again, anything other than a clear-top request is ignored. Other screens should be able to hand over a login id under the extra key `CheLoginActivity.EXTRA_LOGIN_ID`. The screen should show that id, clear any stale password and focus the password field.

Today the login id field gets its value from one place only. restoreSavedLoginId first clears the field. If the SaveLoginIdFlag preference is true, it fills in SaveLoginId and ticks the remember checkbox. Otherwise it leaves the field empty and unticks the box. Focus then goes to the password field only when the box is ticked and the field is non-empty. onCreate reads nothing from the intent that started the activity. onNewIntent looks only at FLAG_ACTIVITY_CLEAR_TOP and finishes the screen when that flag is set. Any other redelivered intent has no effect at all.

The gap matters because the screen has obvious openers: the register and forgot-password screens are started from here, and both end with the user holding a known account id. Neither can pass that id back in a way the login screen would act on. The class also already declares a private pendingAccount field that nothing reads or writes. It is a natural home for an id handed over by an opener, so I will use it rather than add yet another field.

The outcome I want is simple. An opener can put a login id into the intent under a public key, either directly or through a small static factory that builds the intent. The screen shows that id in place of the remembered one, and focus lands on the password field. The key and the factory are the only new public names, and other screens have to use them, so the task names the key. The stored preferences are left alone. Showing a handed-over id must not change SaveLoginIdFlag or SaveLoginId. Those are still written only by saveLoginId when a login succeeds. That happens through the callback, which passes activity.loginId.

I considered writing the handed-over id into the SaveLoginId preference and letting restoreSavedLoginId pick it up unchanged. I reject that, for two reasons. It would silently change what the user chose to remember. It would also tick the box on the user's behalf. The preference format is something saved data depends on, and I do not want its meaning to shift. Keeping the override in memory in pendingAccount means only the display changes. The remember checkbox keeps exactly the state read from preferences.

Where the override goes matters. restoreSavedLoginId clears the field and then runs the preference branch. So the override has to come after that branch and before the focus decision, or it would be overwritten. For that reason onCreate has to fill pendingAccount before initViews runs. I read it right after resetState and before bindClickListeners, which keeps the existing order in which listeners are bound before initViews.

The focus condition needs care. Today it is "box ticked and field non-empty". With a handed-over id and an unticked box, that would send focus to the login field, even though the id is already filled in. I widen it to "box ticked or an id was handed over, and the field is non-empty". When no id is handed over, this reduces to exactly the old test, so the focus behaviour of every existing launch stays the same.

Reading the extra goes into one static helper, readLoginIdExtra. It trims the value and returns null when the intent is null, the extra is missing, or the value is blank. That keeps a whitespace-only extra from blanking out a remembered id. It also gives onCreate and onNewIntent the same rule. The factory trims on the way in too, and skips blank ids, so both routes agree.

For onNewIntent, the clear-top rule stays first and still wins. I add a return after finish, so a clear-top intent that also carries an id does not refill fields on a screen that is closing. For any other new intent that carries an id, I call setIntent so the activity's current intent reflects the latest hand-over. I then store the id in pendingAccount and apply it. Calling setIntent matters if the activity is later recreated: onCreate reads getIntent(), so it sees the newest id rather than the one from the first launch. Any text the user typed since is still restored by the views' own saved state after onCreate.

Applying an id to a screen that is already showing is different from the first launch. At that point the password field may hold a password typed for a different account. applyPendingAccount therefore clears it, sets the login id, and moves focus to the password field. Because restoreSavedLoginId swallows every exception, the fields could in principle be left unassigned, so the helper returns early if either field is null or the id is empty. On first launch the password field is empty anyway, so restoreSavedLoginId does not need to clear it.

Several comments become false and need mending. The class header says the screen restores the remembered id and that a clear-top intent finishes it. It now has to mention the handed-over id and the other new-intent case. The "Cleared first" comment claims the field only ever shows an id from preferences. The example comment says the id is empty when the flag is false, which holds only before a handed-over id is applied. The focus comment must describe the widened condition. The pendingAccount field gains a short comment saying what it holds.

Example one: SaveLoginIdFlag is true with SaveLoginId "abc", and the intent carries " bob ". Today the field shows "abc", the box is ticked, the extra is ignored, and focus goes to the password field. Afterwards the field shows "bob", the box is still ticked, and focus goes to the password field. If the login succeeds, saveLoginId will then probably store "bob", since the click listener probably takes loginId from the field. That is the expected result of logging in with the box ticked.

Example two: the flag is false and the intent carries no extra. Both today and afterwards, the box is unticked, the field is empty, savedLoginId and savedPassword are empty, and focus goes to the login field through focusLoginField. The cursor moves to the end and the keyboard runnable is posted after 100 ms. A third case: the flag is false and the extra is "bob". The box stays unticked, the field shows "bob", and focus goes to the password field. The password field gains focus without the delayed keyboard runnable, which is the existing password-focus path.

Tests should pin down a few things. A blank or whitespace extra leaves the remembered id in place. A handed-over id beats the remembered one but never touches SaveLoginIdFlag or SaveLoginId. The checkbox keeps its preference state. A clear-top intent still finishes the screen even when it carries an id. A redelivered intent with an id replaces the login field, empties the password field and focuses it. A redelivered intent without an id changes nothing. Callers that start the screen with a plain intent must see exactly the old behaviour.

@@ -2,20 +2,24 @@
  * Login screen for an account identified by a login id and a password, with links to password
  * recovery and to registration. onCreate sets the layout, records the shared instance and wires
  * the login, forgot-password and register views to listener classes. It then restores the
- * remembered login id and chooses which field gets focus. login shows a blocking spinner and sends
- * the credentials with a LoginCallback, and saveLoginId stores or clears the remembered id in the
- * same preferences that restoreSavedLoginId reads. A new intent carrying FLAG_ACTIVITY_CLEAR_TOP
- * finishes the screen.
+ * remembered login id, lets a login id handed over in the intent (EXTRA_LOGIN_ID) take its place,
+ * and chooses which field gets focus. login shows a blocking spinner and sends the credentials
+ * with a LoginCallback, and saveLoginId stores or clears the remembered id in the same preferences
+ * that restoreSavedLoginId reads; a handed-over id is only shown, never stored. A new intent
+ * carrying FLAG_ACTIVITY_CLEAR_TOP finishes the screen; any other new intent carrying a login id
+ * fills it in, clears the password field and focuses it.
  */
 package com.teltalia.business.ui.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +44,23 @@
         return instance;
     }
 
+    /**
+     * Intent extra holding a login id to show in place of the remembered one.
+     */
+    public static final String EXTRA_LOGIN_ID = "extra_login_id";
+
+    /**
+     * Builds an intent for this screen that hands over the given login id. A null or blank id
+     * adds no extra, so the screen falls back to the remembered id.
+     */
+    public static Intent createIntent(Context context, String loginId) {
+        Intent intent = new Intent(context, CheLoginActivity.class);
+        if (!TextUtils.isEmpty(loginId) && loginId.trim().length() > 0) {
+            intent.putExtra(EXTRA_LOGIN_ID, loginId.trim());
+        }
+        return intent;
+    }
+
     Activity activity;
 
     private Button loginButton;
@@ -63,6 +84,8 @@
 
     private com.androidquery.AQuery viewHelper;
     private com.androidquery.AQuery viewHelper2;
+    // Login id handed over by the intent that opened or reopened the screen; shown in place of
+    // the remembered id but never written to the preferences.
     private String pendingAccount;
 
     private void resetState() {
@@ -151,11 +174,12 @@
             this.passwordEdit = (EditText) findViewById(R.id.login_edt_password);
             this.rememberCheck = (CheckBox) findViewById(R.id.login_ck_remember);
             this.loginIdEdit = (EditText) findViewById(R.id.login_login_id_edt);
-            // Cleared first, so the field only ever shows an id restored from preferences.
+            // Cleared first, so the field only ever shows an id restored from preferences or
+            // handed over in the intent.
             this.loginIdEdit.setText("");
             // Example: with the flag true and SaveLoginId "abc", the box is ticked and "abc" is
             // filled in; with the flag false or missing, the box is unticked and the id and saved
-            // values are empty.
+            // values are empty until a handed-over id is applied below.
             if (PreferenceManager2.getInstance().getPreferences().getBoolean("SaveLoginIdFlag", false)) {
                 this.rememberCheck.setChecked(true);
                 this.savedLoginId = PreferenceManager2.getInstance().getPreferences().getString("SaveLoginId", "");
@@ -166,9 +190,15 @@
                 this.savedLoginId = "";
                 this.savedPassword = "";
             }
-            // A remembered, non-empty id moves focus to the password field; otherwise the login
-            // field gets focus.
-            if (this.rememberCheck.isChecked() && !"".equals(this.loginIdEdit.getText().toString())) {
+            // A handed-over id replaces whatever was restored; the checkbox keeps the state read
+            // from the preferences.
+            if (!TextUtils.isEmpty(this.pendingAccount)) {
+                this.loginIdEdit.setText(this.pendingAccount);
+            }
+            // A remembered or handed-over, non-empty id moves focus to the password field;
+            // otherwise the login field gets focus.
+            if ((this.rememberCheck.isChecked() || !TextUtils.isEmpty(this.pendingAccount))
+                    && !"".equals(this.loginIdEdit.getText().toString())) {
                 this.passwordEdit.requestFocus();
             } else {
                 this.focusLoginField();
@@ -184,6 +214,36 @@
         // later.
         Selection.setSelection(text, text.length());
         com.androidquery.util.AQUtility.postDelayed(new ShowLoginKeyboardRunnable(this), 100L);
+    }
+
+    /**
+     * Reads the handed-over login id from the given intent, trimmed; null when the intent or the
+     * extra is missing or the id is blank.
+     */
+    private static String readLoginIdExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_LOGIN_ID);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Shows a login id handed over while the screen is already open. The id replaces the login
+     * field, the password field is emptied because it belonged to the previous id, and focus
+     * moves to the password field.
+     */
+    private void applyPendingAccount() {
+        if (TextUtils.isEmpty(this.pendingAccount) || this.loginIdEdit == null || this.passwordEdit == null) {
+            return;
+        }
+        this.loginIdEdit.setText(this.pendingAccount);
+        this.passwordEdit.setText("");
+        this.passwordEdit.requestFocus();
     }
 
     public void initViews() {
@@ -205,6 +265,9 @@
         this.activity = this;
         viewHelper = new com.androidquery.AQuery(this);
         resetState();
+        // A login id handed over by the opener is read before initViews, so it can replace the
+        // remembered one.
+        pendingAccount = readLoginIdExtra(getIntent());
         // Listeners are bound before initViews restores the login id and sets focus.
         bindClickListeners();
         initViews();
@@ -219,9 +282,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A bitwise test of the intent flags, so any new intent carrying FLAG_ACTIVITY_CLEAR_TOP
-        // closes this screen, even when combined with other flags.
+        // closes this screen, even when combined with other flags or a login id.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             finish();
+            return;
+        }
+        // Any other new intent carrying a login id switches the screen to that id; it also
+        // becomes the current intent so a recreated screen picks up the same id.
+        String handedOver = readLoginIdExtra(intent);
+        if (handedOver != null) {
+            setIntent(intent);
+            pendingAccount = handedOver;
+            applyPendingAccount();
         }
     }
 
